Several order dialogs show an order number, and two of them can show a VIN as well, but this text only displays. The abnormal-order dialog even tells the dealer to contact customer service, yet the number has to be retyped by hand. Let the dealer tap the order number or the VIN to copy it, in the abnormal, querying, quick valuation, detection, refunding and refunded dialogs. Copyable values should be underlined, and a short message should confirm what was copied. Missing values must not be copyable. Wording, colours, bold parts, buttons and existing calls stay as they are.

Six dialogs build their message by joining 订单号： to the order number, then pass the text and an inflated center_h_textview to ShowMsgDialog. The text carries at most colour and bold spans. Nothing in these helpers makes it respond to touch, so the order number can be read but not taken anywhere else.

That hurts most in showAbnormalDialog. Its message asks the dealer to retry later or contact customer service, and the first thing support is likely to want is the order number. The refunding and refunded dialogs are in a similar position: someone chasing a payment needs the same number. The VIN in the querying and detection dialogs is long and easy to mistype, so it deserves the same treatment.

The simplest option is a long-press listener on the whole message view. It needs little code, but one gesture on one view has no natural way to say whether the order number or the VIN is meant, and nothing on screen hints that it exists. Making the text selectable avoids that choice but leaves the dealer dragging selection handles around a value inside a dialog. These messages are already styled with spans, so a clickable span over each value fits best: each one knows what it copies, and an underline shows where to tap.

I put the work in three private helpers. inflateCopyableMsgView inflates the same layout and gives it a LinkMovementMethod, without which a ClickableSpan never receives a tap. setCopySpan finds a labelled value in the finished text and covers it. copyToClipboard does the copying and shows the toast. The public signatures stay as they are, so the screens that open these dialogs gain the feature without being touched, including the ones that use the shorter showQueryingDialog call or go through showQueryingHisDialog.

The span has to be found by label plus value, not by the value alone. A short order number could also appear in a later part of the message, and searching for the label with it pins the match to the right line. Since the search now depends on the label, the label text moves into two constants used both for building the message and for finding the value. If the two were typed separately, a later wording change to one could silently switch copying off.

Colour needs some care. A plain ClickableSpan paints its text in the link colour and underlines it, which would override the grey1 tint these messages use. I override updateDrawState and only set the underline, without calling super, so whatever colour the other spans give is kept. The bold override in getQuerySpannableText covers a different stretch of text, the time or the date in the last line, so the two should not meet with ordinary values.

The default highlight is another visual trap. LinkMovementMethod selects the span on touch and TextView paints the highlight behind it, which can remain after the finger lifts. Inside a small dialog that looks like a stuck state, so the helper sets the highlight colour to transparent and leaves the toast to give the feedback.

Take showQueryingDialog with order number A1001 and VIN LSV123. Today the message is 订单号：A1001, then VIN码：LSV123, then the line about five minutes. Grey covers 0 to 21, bold covers 24 to 28, and a tap on either value has no copy span to reach. With the new code the string is character for character the same, so those ranges do not move. Two more spans appear, 4 to 9 over A1001 and 15 to 21 over LSV123. Tapping the second puts LSV123 on the clipboard, without its label, and shows 已复制VIN码：LSV123.

With an empty VIN the same method takes its other branch and the message has two lines. The bold range becomes 12 to 16, as it is now, and only A1001 is underlined. setCopySpan returns early on an empty value, so the method can ask for both spans without a second branch. The early return also covers null. String concatenation turns a null order number into 订单号：null, and searching for label plus value would happily match the word null and offer it for copying. Skipping empty values first means the text still shows as it does today but offers nothing to copy.

showDetectionQueryingDialog differs from the rest because it passes a plain String. It has to build a SpannableString to carry the copy spans, and passes that in the argument position where showQueryingDialog already passes one, so the call shape is known to work. It still gets no colour or bold. The comment there says the plain String carries no such spans, which would become misleading, so I reword it to say that the text has copy spans only. Its remark about vin being appended without an empty check stays true of the wording.

For the clipboard I use the platform ClipboardManager from android.content with a plain-text ClipData. The click handler takes its context from the tapped view, which was inflated with the activity, so the span does not need its own activity reference. The toast repeats label and value, because with two copyable values in one dialog a bare confirmation would leave the dealer guessing which one was taken. Newer Android versions show their own clipboard preview as well, and I accept that small overlap so that older devices still get feedback.

One assumption has to be checked outside these helpers: ShowMsgDialog probably sets the given text on the given TextView and leaves its movement method alone. The colour spans already need the text to arrive with its spans, which is encouraging, but if it installed a different movement method afterwards the underline would show and taps would do nothing. Setting the movement method before the text is not a problem in itself, because TextView keeps it across setText. A tap on a link also should not dismiss the dialog, since only the text view handles it.

A test should pin the spans rather than the pixels. For the A1001 and LSV123 case it should find exactly two ClickableSpans at the ranges above, with the message text unchanged and the bold range still 24 to 28. With an empty VIN it should find one, and with a null order number and an empty VIN none. Calling onClick on a span should leave the bare value as the primary clip.

It is also worth checking by hand in showRefundedDialog that the date still comes out bold, since its range is searched for in the message and relies on that text being the same. The abnormal dialog deserves a look on a device too, to confirm that its underline follows the grey tint and does not turn to the theme's link colour.

@@ -8,32 +8,46 @@
 package com.garlanix.secondcar.dealer.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.utils.choosestyle.DisplayUtils;
 
 public class OrderDialogUtils {
 
+    /**
+     * Labels in front of the copyable values. setCopySpan searches for them in the finished
+     * message, so the messages must be built from these same constants.
+     */
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_VIN = "VIN码：";
+
     public static void showAbnormalDialog(Activity activity, String orderNo, DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener listener) {
         // The whole two-line message is tinted grey1 and nothing is bolded.
-        String msg = "订单号：" + orderNo + "\n\n订单查询异常，请稍后重试或联系客服协助处理";
+        String msg = LABEL_ORDER_NO + orderNo + "\n\n订单查询异常，请稍后重试或联系客服协助处理";
 
 
         SpannableString span = new SpannableString(msg);
         span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey1)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tvMsg = (TextView) View.inflate(activity, R.layout.center_h_textview, null);
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+
+        TextView tvMsg = inflateCopyableMsgView(activity);
 
         // Passes secondListener before listener, the reverse of the order used by the querying
         // helpers.
@@ -47,16 +61,19 @@
 
         String msg;
         if (TextUtils.isEmpty(vin)) {
-            msg = "订单号：" + orderNo + "\n预计 5分钟 可查看报告";
+            msg = LABEL_ORDER_NO + orderNo + "\n预计 5分钟 可查看报告";
         } else {
-            msg = "订单号：" + orderNo + "\nVIN码：" + vin + "\n预计 5分钟 可查看报告";
+            msg = LABEL_ORDER_NO + orderNo + "\n" + LABEL_VIN + vin + "\n预计 5分钟 可查看报告";
         }
         // The last line is the same in both branches, so the offsets fit either one: in the tail,
         // length-10 is the space before 5 and length-6 ends just after 钟, so the bold covers the
         // space plus 5分钟, while the lines above it are grey.
         SpannableString span = getQuerySpannableText(activity, msg, msg.length() - 10, msg.length() - 6);
-
-        TextView tvMsg = (TextView) View.inflate(activity, R.layout.center_h_textview, null);
+        // An empty vin has no line in the message, and setCopySpan skips it.
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+        setCopySpan(span, LABEL_VIN, vin);
+
+        TextView tvMsg = inflateCopyableMsgView(activity);
 
         ShowMsgDialog.showAlertOneButton(activity, false, "查询中", tvMsg, span, DisplayUtils.dpToPx(activity, 15), "确定", listener, secondListener);
     }
@@ -66,12 +83,13 @@
      */
     public static void showQuickValuationQueryingDialog(Activity activity, String orderNo, DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener listener) {
 
-        String msg = "订单号：" + orderNo + "\n预计 1分钟 可查看报告";
+        String msg = LABEL_ORDER_NO + orderNo + "\n预计 1分钟 可查看报告";
 
         // Same offsets and tail layout as showQueryingDialog, so the bold covers the space plus
         // 1分钟.
         SpannableString span = getQuerySpannableText(activity, msg, msg.length() - 10, msg.length() - 6);
-        TextView tvMsg = (TextView) View.inflate(activity, R.layout.center_h_textview, null);
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+        TextView tvMsg = inflateCopyableMsgView(activity);
 
         ShowMsgDialog.showAlertOneButton(activity, false, "查询中", tvMsg, span, DisplayUtils.dpToPx(activity, 15), "确定", listener, secondListener);
     }
@@ -79,13 +97,17 @@
 
     public static void showDetectionQueryingDialog(Activity activity, String orderNo, String vin, DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener listener) {
 
-        String msg = "订单号：" + orderNo + "\nVIN码：" + vin + "\n订单已提交，评估师即将前往检测";
-
-        TextView tvMsg = (TextView) View.inflate(activity, R.layout.center_h_textview, null);
-
-        // The plain String carries no colour or bold spans, and vin is appended without the empty
-        // check done in showQueryingDialog.
-        ShowMsgDialog.showAlertOneButton(activity, false, "查询中", tvMsg, msg, DisplayUtils.dpToPx(activity, 15), "确定", listener, secondListener);
+        String msg = LABEL_ORDER_NO + orderNo + "\n" + LABEL_VIN + vin + "\n订单已提交，评估师即将前往检测";
+
+        SpannableString span = new SpannableString(msg);
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+        setCopySpan(span, LABEL_VIN, vin);
+
+        TextView tvMsg = inflateCopyableMsgView(activity);
+
+        // The text carries copy spans only, no colour or bold, and vin is appended without the
+        // empty check done in showQueryingDialog.
+        ShowMsgDialog.showAlertOneButton(activity, false, "查询中", tvMsg, span, DisplayUtils.dpToPx(activity, 15), "确定", listener, secondListener);
     }
 
     public static void showQueryingHisDialog(Activity activity, String orderNo, String vin, DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener listener) {
@@ -172,12 +194,13 @@
     public static void showRefundingDialog(Activity ctx, String orderNo) {
 
 
-        String msg = "订单号：" + orderNo + "\n预计于  1-3个工作日  退款至支付账户";
+        String msg = LABEL_ORDER_NO + orderNo + "\n预计于  1-3个工作日  退款至支付账户";
 
         // In the last line, length-16 is the 1 and length-9 is the second of the two spaces after
         // 日, so the bold range is exactly 1-3个工作日.
         SpannableString span = getQuerySpannableText(ctx, msg, msg.length() - 16, msg.length() - 9);
-        TextView tvMsg = (TextView) View.inflate(ctx, R.layout.center_h_textview, null);
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+        TextView tvMsg = inflateCopyableMsgView(ctx);
 
         ShowMsgDialog.showAlert2Btn(ctx, false, "退款中", tvMsg, span, DisplayUtils.dpToPx(ctx, 15), "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -195,14 +218,15 @@
             date = "";
         }
 
-        String msg = "订单号：" + orderNo + "\n已于 " + date + " 退款至支付账户";
+        String msg = LABEL_ORDER_NO + orderNo + "\n已于 " + date + " 退款至支付账户";
 
         // The bold range starts at the first occurrence of date in msg and runs for its length;
         // getQuerySpannableText skips it unless the start is past index 0.
         int beginPos = msg.indexOf(date);
 
         SpannableString span = getQuerySpannableText(ctx, msg, beginPos, beginPos + date.length());
-        TextView tvMsg = (TextView) View.inflate(ctx, R.layout.center_h_textview, null);
+        setCopySpan(span, LABEL_ORDER_NO, orderNo);
+        TextView tvMsg = inflateCopyableMsgView(ctx);
 
         ShowMsgDialog.showAlert2Btn(ctx, false, "已退款", tvMsg, span, DisplayUtils.dpToPx(ctx, 14), "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -222,6 +246,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Inflates the message view for text that holds copy spans. ClickableSpan only receives taps
+     * when the view has a LinkMovementMethod.
+     */
+    private static TextView inflateCopyableMsgView(Activity activity) {
+        TextView tvMsg = (TextView) View.inflate(activity, R.layout.center_h_textview, null);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped value can keep its highlight after the finger is lifted.
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
+        return tvMsg;
+    }
+
+
+    /**
+     * Underlines the value that follows label in span and copies it when tapped. An empty value is
+     * skipped, so the word null in a message never becomes copyable.
+     */
+    private static void setCopySpan(SpannableString span, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int labelIndex = span.toString().indexOf(label + value);
+        if (labelIndex < 0) {
+            return;
+        }
+        int start = labelIndex + label.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(widget.getContext(), label, value);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would replace the message colour with the link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Copies only the value; the label is used to describe the clip and in the toast.
+     */
+    private static void copyToClipboard(Context ctx, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, "已复制" + label + value, Toast.LENGTH_SHORT).show();
     }
 
 
